When the server turns down an order request with a non-2xx status, the callback of execPost receives only a text such as "http 400". Any explanation in the JSON body is thrown away, the response headers are missing, and if the body breaks off while it is read, even the status is lost.

A rejected request should give the callback the server's own message when there is one, and the "http" text with the status otherwise, together with the response headers. The code must stay -1. Successful responses, network failures and unparsable 2xx bodies should behave as they do today.

The weak spot is the way onResponse treats a status outside the 2xx range. It reads the whole body into text, then checks isSuccessful, and for a rejection it returns failure with "http" and the status code. The text it has just read is never used on that branch. For an order interface that is a real loss, because the body is where a server explains why it refused the order, and the person who is paying gets a bare number instead.

The object's own documentation describes the answer as JSON with err_no, code or ret, plus message and data. Nothing there limits that shape to successful statuses, so a 400 or a 409 can well arrive with a useful message. I can't be sure that the server does this for every rejection, so the new behaviour has to work both with such a body and without one.

There is a second fault in the same few lines, and it comes from their order. The body is read before the status is checked, and both happen inside one try. If the server sends a 502 and the connection drops halfway through the error page, string() throws, the catch takes over, and the callback gets the text of the read error. The status had already arrived intact, yet it is lost. Checking isSuccessful first, and giving the error body its own handling, removes that problem.

The headers are the third thing that disappears. They are copied onto the result only after a successful parse, so a rejected response comes back without them. A rejection is exactly where a header such as Retry-After matters. I therefore set headers on the failure in the same way as on the parsed response, with toMap().

For the message I want to go through EMPayResponse.parser and take its msg, instead of reading a key from the JSONObject directly. The parser already decides how an answer of this server maps to a response object, and a second reading of the keys in this object could drift away from it. The price is that I depend on what the parser puts in msg when the body has no message. It is probably null or empty, which falls back to the status text, but that should be checked in EMPayResponse.

The obvious shortcut would be to drop the status check and deliver the parsed object as it is. I decide against that because of the code field. An error body may have no code at all, or one that means success, and a caller that looks only at the code could then take a refused order for a good one. Building the result with failure keeps the code at -1 for every rejection. The server's own code does not reach the callback, just as it does not today, and passing it on would be a separate decision about the interface.

Two inputs show the difference. Take a status of 400 with the body {"err_no":1003,"message":"order expired"}. The present lines deliver code -1 and msg "http 400", and they set no headers. With the new lines the code is still -1, msg becomes "order expired", provided that the parser maps message to msg as I expect, and the headers are filled. Now take a status of 502 whose body breaks off during the read. Today msg is the message of the read exception, or "network error" if that exception has none. Afterwards it is "http 502", and the exception goes to the log.

Several bodies must end in the fallback. An empty body and an HTML page from a gateway both make the JSONObject constructor throw, and a JSON body that the parser cannot handle may throw as well. All of these are expected for an error status, so I turn them into null with runCatching and do not log them. A message made only of whitespace counts as no message, since showing it would be worse than showing "http 500". A real message is trimmed before it is delivered.

The 2xx path keeps its behaviour. The body is still read and parsed inside the existing try, the headers are still copied afterwards, and an exception still produces the "bad response" log entry and a failure with the exception's message. I leave that last failure without headers, because the subject here is the request that the server refuses. The response is still closed by use on both branches, since the error body is read while that block is running.

Callers need no change to compile. OrderApi calls execPost and takes its addresses from urlCreateOrder and urlQueryOrder, and none of those signatures move. What a caller does notice is a different msg for some rejections. Code that compares msg with "http 400" to recognise a status would stop matching when the server sends a message, so that is worth a search, although msg is probably only displayed. The comments that describe failures also need to state the new rule, including the one that says the body is not parsed.

A test should run execPost against a local server and pin down the rejections one by one: a JSON body with a message, a JSON body with a blank message, an HTML body, an empty body, and a body shorter than its declared length. Each case should assert code -1, the expected msg and the presence of a known response header. One more case should send a 400 whose body contains a code of 0 and check that the result still has -1. A 200 with valid JSON and a 200 with broken JSON complete the set, because they guard the path that must not move.

@@ -3,7 +3,9 @@
  * OkHttp client. execPost turns every outcome into a response object: a request that cannot be
  * built, a network failure, a non-2xx status, an unparsable body, or a parsed EMPayResponse. It
  * then hands that response to deliver, which posts the callback to EMInfo.mainH. Failures carry
- * code -1 and the error message, or "network error" when there is none.
+ * code -1 and the error message, or "network error" when there is none. For a non-2xx status the
+ * message is the one the server put in the body, or "http" and the status when the body holds
+ * none; such a failure also carries the response headers.
  */
 package com.alralin.empay.net
 
@@ -23,6 +25,7 @@
 
 /**
  * 订单接口：向服务器 POST 表单，返回 JSON（err_no/code/ret + message + data）。
+ * 请求被拒绝（非 2xx）时，body 也可能是同样格式的 JSON。
  * 服务器地址：系统属性 `news.server`，否则 config.json 的 baseUrl。
  */
 internal object EMPayNet {
@@ -47,6 +50,9 @@
 
     /**
      * 结果在主线程回调
+     *
+     * 非 2xx 状态：code 固定为 -1，msg 优先取服务器返回的 message，
+     * 没有时为 "http <状态码>"，headers 为响应头。
      */
     fun execPost(
         url: String,
@@ -75,16 +81,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every branch; the body is read before the status is
-                // checked.
+                // use closes the response on every branch; the status is checked before the body is
+                // read, so a body that breaks off cannot hide a non-2xx status.
                 val result = response.use {
                     try {
-                        val text = it.body?.string().orEmpty()
                         if (!it.isSuccessful) {
-                            // A non-2xx status gives a failure such as "http 500", and the body is
-                            // not parsed.
-                            failure("http ${it.code}")
+                            // A non-2xx status gives a failure with the server's own message, or
+                            // one such as "http 500" when the body holds none.
+                            rejected(url, it)
                         } else {
+                            val text = it.body?.string().orEmpty()
                             EMPayResponse.parser(JSONObject(text)).also { r ->
                                 r.headers = it.headers.toMap()
                             }
@@ -99,9 +105,37 @@
         })
     }
 
+    /**
+     * 非 2xx 响应对应的失败结果
+     */
+    private fun rejected(url: String, response: Response): EMPayResponse {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (t: Throwable) {
+            // The status has already arrived, so it is still reported without the body.
+            EMPayLog.e(TAG, "unreadable error body $url: ", t)
+            ""
+        }
+        // Only the message is taken from the body. The code stays -1, because an error body may
+        // hold no code, or one that reads as success.
+        return failure(serverMessage(text) ?: "http ${response.code}").also {
+            it.headers = response.headers.toMap()
+        }
+    }
+
     private fun failure(msg: String?): EMPayResponse = EMPayResponse().also {
         it.code = -1
         it.msg = msg ?: "network error"
+    }
+
+    /**
+     * 错误 body 中的 message；body 不是 JSON 或 message 为空时返回 null
+     */
+    private fun serverMessage(text: String): String? {
+        // An empty body or an HTML error page is normal here: JSONObject throws, and the caller
+        // falls back to the status.
+        val msg: String? = runCatching { EMPayResponse.parser(JSONObject(text)).msg }.getOrNull()
+        return msg?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun deliver(callback: IEMNetCallback, response: EMPayResponse?) {
